Screens built on the base activity can only ask whether the device is online at that moment. Nothing happens when the connection drops or comes back while a screen is open. The user gets no sign of it, and a screen cannot react. An action attempted while offline, such as sending a report, has to be retried by hand. The base activity should watch connectivity while a screen is in front and tell the user once per change. Screens should be able to react to a change, and to defer an action until the connection returns.

Today the only connectivity support in this base class is `isNetworkConnected(Context)`. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns whether it is connected. That is a one-off question: a screen has to remember to ask, and gets a single snapshot. Nothing in the class notices when the state later changes. In a field app where people fill in hazard reports and corrections on a building site, the connection comes and goes often. Today a screen has no way to learn about it short of polling.

The practical effects follow from that. A user who loses signal halfway through a form finds out only when a send fails somewhere further down the line. A screen cannot grey out a submit button or show an offline banner, because it is never told. A screen that wants to "send as soon as we are back online" has no place to hang that wish. At least one screen sends things behind a "正在发送..." dialog, and others probably do the same. All of them would benefit from a shared way to wait for the network.

The natural home for this is the base activity itself, since every screen already goes through its `onCreate`/`onDestroy` and its toast and dialog helpers. I want three things. The first is a receiver that follows connectivity while a screen is in the foreground. The second is an overridable hook, `onNetworkChanged(boolean connected)`, called when the state changes; by default it shows a short notice through the existing `showToast`. The third is `runWhenOnline(Runnable)`, which runs an action right away when online and otherwise keeps it until the connection returns.

For the receiver I register for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister in `onPause`, holding it in a `networkReceiver` field. Both guard on that field, so a double resume or a pause without a matching resume cannot register twice or call `unregisterReceiver` on something that was never registered. Registering only while in front keeps background screens quiet. It also means a screen never runs queued work while hidden behind another. `RxAppCompatActivity` already overrides both lifecycle methods, and subclasses that override them are required to call super, so adding these overrides does not disturb existing screens.

I consider the newer network-callback registration on `ConnectivityManager`, but I stay with the broadcast. Its callbacks arrive off the main thread, so they would need posting back before touching views or toasts. It also needs more bookkeeping to tell "default network changed" apart from "lost". The broadcast arrives on the main thread and reuses the existing `isNetworkConnected` check unchanged. It is also sticky, so registering in `onResume` immediately delivers the current state. That is exactly what I need to catch changes that happened while the screen was paused.

The stickiness raises a question about duplicate notices. Suppose each activity kept its own last-known state. Screen A is open, the user opens screen B on top, and the connection drops. B shows "disconnected". When the user presses back, A resumes, gets the sticky broadcast, compares against its own stale "connected", and shows the same notice again. To avoid that, I keep the last known state in a single static `networkConnected` shared by all screens. A change is reported once, by whichever screen is in front when it is noticed. The field is only touched from `onReceive`, which runs on the main thread, so no synchronisation is needed.

The queue of deferred actions is per screen, in a `pendingOnline` list, because those actions usually capture that screen's views and data. When the receiver fires with a connected state and the list is not empty, I copy it, clear it and run the copy. Copying first matters: an action that finds the network gone again can call `runWhenOnline` itself and re-queue. Iterating the live list while it grows would throw. The queued actions run whether or not the shared state "changed". Take the case where B was in front when the connection came back, so the static flag already says connected. A's queue must still be drained when A resumes, and it will be, because the sticky broadcast reports connected.

`runWhenOnline` checks `isNetworkConnected(this)` directly instead of trusting the static flag. The flag only follows the device while some screen is resumed. If the app was in the background when the connection changed, the flag can be stale until the next broadcast. The direct check is cheap and always current.

Edge cases. If the app starts offline, the static flag begins at true. The first screen's sticky broadcast then reports false, which counts as a change and shows the notice. I think that is the right outcome, since the user learns straight away that nothing will load. A screen that is finishing ignores broadcasts in the handler, so it neither toasts nor runs queued work while on its way out. In `onDestroy` I clear `pendingOnline`. Actions that never got their connection are dropped with the screen rather than holding its views alive. The existing order there, `missDialog()` before `super.onDestroy()` and then `AppManager.finishActivity`, stays exactly as it is.

Two examples with values. First, a screen is in front, the static flag is true, and the user walks into a basement. Today nothing happens at all. With the new code the broadcast arrives, `isNetworkConnected(context)` returns false, and `false != true` makes `changed` true. The flag becomes false and `onNetworkChanged(false)` shows "网络连接已断开，请检查网络设置". Second, while still offline, the screen calls `runWhenOnline(send)`. The direct check returns false, so `send` goes into `pendingOnline` and nothing runs. When the signal returns, the broadcast reports true, which differs from the flag. The flag flips, "网络已恢复" is shown, and the list holds one action, so `send` runs once and the list ends empty. A later broadcast with true again changes nothing and runs nothing.

I leave `isNetworkConnected(Context)` itself alone: same signature, same result, still public. Callers that use it keep working, and the new receiver reuses it. Another base class in the app declares a method with the same signature; whether it overrides this one still has to be checked. If it does, the receiver simply uses that override, which is fine. `showDialog`, `missDialog`, `isFastClick`, `initIntent` and the Fragmentation delegation are untouched. The new behaviour a user notices is the two notices on a connectivity change. Screens that show their own offline state can silence or replace these by overriding `onNetworkChanged`.

The imports grow by `BroadcastReceiver` and `IntentFilter` from `android.content`, and `ArrayList` and `List` from `java.util`. The class comment also gains a sentence about the network watching, so it keeps describing what the base provides.

A test should pin down the following. A change from connected to disconnected calls the hook once, and the same state delivered again does not call it. A second screen resuming after the first already reported a change stays silent. An action passed to `runWhenOnline` while offline runs exactly once after a connected broadcast and not before. An action queued by a screen that is then destroyed never runs. Another should check that pause and resume cycles do not leak or double-register the receiver.

@@ -1,8 +1,10 @@
 package com.garrolor.safe.mvp.view.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,10 +24,15 @@
 import me.yokeyword.fragmentation.SupportActivityDelegate;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: a lifecycle-aware activity hosting a Fragmentation fragment stack,
  * with the shared toast, progress dialog and permission helper. onCreate calls loadViewLayout(),
  * which sets the content view and binds it.
+ * While a screen is in front it also follows the device's connectivity: changes reach
+ * onNetworkChanged, and work handed to runWhenOnline waits for the connection to return.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements ISupportActivity, Baseview {
 
@@ -33,6 +40,11 @@
     private final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
     protected RxPermissions rxPermissions;
     private ProgressDialog progressDialog;
+    /** Last connectivity state any screen saw, so one change gives one notice across the stack. */
+    private static boolean networkConnected = true;
+    /** Work waiting for the connection to return; dropped with the screen. */
+    private final List<Runnable> pendingOnline = new ArrayList<>();
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingOnline.clear();
         missDialog();
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
@@ -113,6 +138,70 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs the action now when the device is online; otherwise keeps it and runs it once the
+     * connection returns while this screen is in front. Kept actions are dropped when the
+     * screen is destroyed.
+     */
+    public void runWhenOnline(Runnable action) {
+        if (isNetworkConnected(this)) {
+            action.run();
+        } else {
+            pendingOnline.add(action);
+        }
+    }
+
+    /**
+     * Called on the main thread when the device goes on- or offline while this screen is in
+     * front, or when it comes back to the front and finds the state changed. By default a short
+     * notice tells the user; screens with their own offline display override it.
+     */
+    protected void onNetworkChanged(boolean connected) {
+        showToast(connected ? "网络已恢复" : "网络连接已断开，请检查网络设置");
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkState(isNetworkConnected(context));
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state arrives right after registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /** Reports a changed state once and, when online, runs the work that waited for it. */
+    private void handleNetworkState(boolean connected) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean changed = connected != networkConnected;
+        networkConnected = connected;
+        if (changed) {
+            onNetworkChanged(connected);
+        }
+        if (connected && !pendingOnline.isEmpty()) {
+            // Copy first: an action may find the network gone again and queue itself anew.
+            List<Runnable> actions = new ArrayList<>(pendingOnline);
+            pendingOnline.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     /**
